LoadingLayout only stores a label when one of its setters (setPullLabel, setReleaseLabel, setRefreshingLabel) is called. If the changed label is the one the header is showing, the screen keeps the old wording until the next state change. For example, renaming the refreshing label during a long refresh has no visible effect until the refresh ends and starts again.

A new label for the state currently on screen should appear at once. Labels for other states should still only be stored and shown when their state comes up. Nothing else about the header or footer should change.

Today the three label fields, mPullLabel, mReleaseLabel and mRefreshingLabel, reach the screen only through the state calls. pullToRefresh and reset put mPullLabel into mHeaderText, releaseToRefresh puts in mReleaseLabel, and refreshing puts in mRefreshingLabel. Each then hands over to its Impl hook. The setters from ILoadingLayout only assign the field. The comment above the fields says so openly: a change shows at the next state call, not in the text already on screen. That is documented, but it is still a gap. The setters exist so the host can change the wording while the view is alive, and the one moment the change fails to show is when the label is in plain view.

The clearest case is a long refresh. The header calls refreshing() and shows the refreshing label. The host then wants to say something more specific and calls setRefreshingLabel with new text. The field changes, but mHeaderText keeps the old text until the whole cycle repeats. The same happens with the pull label while the layout rests after reset(), and with the release label while the user holds the list past the threshold. In all three cases the stored value and the visible value disagree, and nothing will reconcile them until the state changes.

The cause is that the layout keeps no record of which label it last put on screen. A setter cannot know whether its label is the visible one, so the only safe thing it can do is store the value. What is missing is a small piece of state that every label-setting call updates, so a setter can ask "am I the one showing?"

I considered three ways to get that answer. The first is to make every setter write to mHeaderText unconditionally. That is plainly wrong: calling setReleaseLabel while refreshing would replace the refreshing text with the release text, which is worse than the current lag. The second is to compare mHeaderText.getText() with the old label value before replacing it. That is fragile. Two states can share the same wording, and TextView may hand back a different CharSequence object than the one it was given. An Impl hook could also have touched the text. Equality of text says nothing reliable about which state is on screen. The third is to ask the owning PullToRefreshBase for its state. But this layout holds no reference to its base outside refreshComplete; it is driven purely by the calls it receives. Pulling a reference in would couple the two classes for no gain.

So I record the shown label inside the layout itself. A private enum with three values, PULL, RELEASE and REFRESHING, names which of the stored labels is on screen, and a field mShownLabel holds the current one. A private showLabel method sets that field and writes the matching text into mHeaderText. pullToRefresh and reset call showLabel with PULL, releaseToRefresh with RELEASE, and refreshing with REFRESHING. Each of those spots already writes the label as its first statement, so the order inside each state call stays exactly as it is: label first, then the Impl hook, and in refreshing and reset the AnimationDrawable start or stop in the same place as now.

A small labelFor method maps the enum to the current field value. That way showLabel and the setters read the same source, and a label changed between states is picked up by the next state call exactly as today. Each setter keeps its assignment and then calls refreshShownLabel with its own enum value. That method writes the new text into mHeaderText only when mShownLabel matches. A setter for a label that is not on screen therefore behaves exactly as it does now: it stores and waits.

pullToRefresh and reset share PULL, because both show mPullLabel. I see no reason to tell them apart for this purpose. From the setter's point of view, the question is only which stored text is visible, and in both states it is the pull label.

The field gets the initializer PULL. LoadingLayout's own field initializers run before its constructor body, and the constructor ends with reset(), which sets PULL again and writes the text. No setter can run on this object before construction finishes, so the initial value only matters as a sensible default. The subclass-initialization warning in the constructor is about subclass fields, and does not affect a field declared in LoadingLayout.

Here is the refreshing example under both versions. The header is in the refreshing state showing the text from R.string.pull_to_refresh_refreshing_label, and the host calls setRefreshingLabel("Syncing"). Under the present lines, mRefreshingLabel becomes "Syncing" but mHeaderText still shows the resource text until refreshing() runs again. Under the new lines, mShownLabel is REFRESHING, the check matches, and mHeaderText shows "Syncing" right away.

In the same state, suppose the host calls setPullLabel("Drag"). Today and afterwards alike, mPullLabel becomes "Drag" and the screen keeps "Syncing". When PullToRefreshBase later calls mHeaderLayout.reset(), which the program does when returning to rest, reset shows "Drag". The behaviour for off-screen labels is therefore unchanged.

Passing null or an empty label to a setter whose state is showing now calls setText with that value at once. That gives the empty text the next state call would have shown anyway, so only the timing changes. Setting the same text twice is a harmless second setText. The setters must run on the UI thread for this to be safe. That was already required for the state calls, and any caller changing visible text has to respect it. setLastUpdatedLabel and setTextTypeface are untouched; the first already updates its view immediately.

There is one interaction to check. If a subclass wrote its own text into mHeaderText inside an Impl hook, a matching setter would now overwrite that text. The two subclasses in the program probably only animate the image in their hooks and leave the text alone, but this should be confirmed before relying on it. It is also why the visible text is never read back to decide anything.

The field comment has to change, because it currently promises the lag. It will say that the setters store the label and also refresh mHeaderText when that label is the one on screen. The new field and enum get a short comment of their own. No public signature changes: the setters keep their names and parameters, and the state calls stay final with the same names. The existing calls from PullToRefreshBase (reset, getContentSize) and the overrides in AnimLoadingLayout and FlyLoadingLayout compile and behave as before.

A test should build a minimal concrete subclass with empty hooks and check the following. Call refreshing(), then setRefreshingLabel with some text, and mHeaderText shows that text. Call setPullLabel in the same state, and the visible text stays as it was. Call reset(), and the pull text appears. Likewise, releaseToRefresh followed by setReleaseLabel shows the new release text at once. A final check after reset() covers the case the current comment documents: a setReleaseLabel call while in the pull state leaves mHeaderText unchanged.

@@ -40,12 +40,24 @@
 	protected final PullToRefreshBase.Orientation mScrollDirection;
 
 	/**
-	 * Texts that the state calls put into mHeaderText. The setters below only store them, so a
-	 * change shows at the next state call, not in the text already on screen.
+	 * Texts that the state calls put into mHeaderText. The setters below store them and, when the
+	 * changed label is the one on screen, also put the new text into mHeaderText at once; a label
+	 * for another state shows at the state call that uses it.
 	 */
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * Which of the three labels mHeaderText shows. Every state call sets it, so a setter can tell
+	 * whether its label is the visible one.
+	 */
+	private ShownLabel mShownLabel = ShownLabel.PULL;
+
+	/** The stored labels that the state calls can put into mHeaderText. */
+	private enum ShownLabel {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -92,17 +104,17 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(ShownLabel.PULL);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(ShownLabel.RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(ShownLabel.REFRESHING);
 		refreshingImpl();
 		// A frame animation plays only while refreshing; reset stops it again.
 		if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
@@ -111,7 +123,7 @@
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(ShownLabel.PULL);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) mHeaderImage.getDrawable()).stop();
@@ -147,16 +159,43 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		refreshShownLabel(ShownLabel.PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		refreshShownLabel(ShownLabel.REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		refreshShownLabel(ShownLabel.RELEASE);
+	}
+
+	/** Puts the given stored label into the main text and remembers which one is on screen. */
+	private void showLabel(ShownLabel which) {
+		mShownLabel = which;
+		mHeaderText.setText(labelFor(which));
+	}
+
+	/** Shows a just-changed label at once, but only when it is the one on screen. */
+	private void refreshShownLabel(ShownLabel changed) {
+		if (mShownLabel == changed) {
+			mHeaderText.setText(labelFor(changed));
+		}
+	}
+
+	private CharSequence labelFor(ShownLabel which) {
+		switch (which) {
+			case RELEASE:
+				return mReleaseLabel;
+			case REFRESHING:
+				return mRefreshingLabel;
+			default:
+				return mPullLabel;
+		}
 	}
 
 	@Override
